The baby form spells out the link between gender codes and their labels twice: once when an existing record is loaded, and again in the gender popup's three buttons. A change to one side can be missed on the other, so the form could show one gender and hold another. Keep that correspondence in one place, with the form behaving exactly as it does today.

The form keeps gender in two forms that have to agree: the int field gender, and the text in editGender. When a record arrives, the success callback stores getSex() in gender and walks an if/else chain to choose 保密, 男 or 女. Each of the three popup buttons does the same job in the other direction, writing a literal label and then a literal code. The pairing of 0, 1 and 2 with their labels therefore exists twice, and nothing but care keeps the two copies aligned.

I want one small private method that takes the code, stores it, and writes the matching label. The callback then hands over getSex(), and the buttons hand over 1, 2 and 0. The code is the right thing to pass, because both sides already have it and the label follows from it. Passing a code and a label together would leave the literals at every call and fix nothing. I also considered collapsing the three click listeners into one shared piece, since they differ only in the value. That is a separate tidy-up of the popup wiring, and it would not by itself bring the loading path and the buttons together, so I leave the listeners in place.

The case that needs care is a code outside the known three. Today the callback assigns gender before it tests anything, so a record with sex 3 leaves gender at 3 and the text in editGender untouched. The new method must assign first and have no final else branch, so that this still holds. Falling back to 保密 would look tidy, but it would change what the form displays for such a record. The comment describing this case belongs with the method, since that is where the rule will live.

Some concrete values show that the result is the same. A loaded record with sex 2 gives gender 2 and the text 女 now, and passing 2 to the shared method gives the same pair. Tapping btn_boy gives 男 and 1 now, and still does when the listener passes 1. The one difference inside the listeners is order: they currently write the text before the field, while the shared method sets the field first. Both statements run back to back in the same click, before mPopWindow.dismiss(), so I would not expect anyone to notice unless something watches the text of editGender, which I doubt.

Both the growth tree screen and the baby time screen open this form through a plain Intent, and nothing about that changes. A test should pin the pair of values, code and label, for 0, 1 and 2 through both the loading path and the buttons. It should also load a record with an unknown code and check that the code is kept while the text stays as it was.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Stores the gender code and shows its label, so the two always change together. Any value
+     * other than 0, 1 or 2 is still stored in gender but leaves the gender field's text unchanged.
+     */
+    private void applyGender(int sex) {
+        gender = sex;
+        if (sex == 0) {
+            editGender.setText("保密");
+        } else if (sex == 1) {
+            editGender.setText("男");
+        } else if (sex == 2) {
+            editGender.setText("女");
+        }
+    }
+
+    /**
      * Loads an existing record and fills the form. It also switches the submit label to a
      * confirm-changes text and puts the name into the title. A request error shows a toast and
      * closes the screen, so a failed load does not leave an empty edit form open.
@@ -111,17 +126,7 @@
                 super.onSuccess(bean, call, response);
                 editName.setText(bean.getData().getName());
                 editBirth.setText(bean.getData().getBirthday());
-                // The sex code is mapped back to the labels the popup writes. Any value other than
-                // 0, 1 or 2 is still stored in gender but leaves the gender field's text
-                // unchanged.
-                gender = bean.getData().getSex();
-                if (gender == 0)
-                    editGender.setText("保密");
-                else if (gender == 1) {
-                    editGender.setText("男");
-                } else if (gender == 2) {
-                    editGender.setText("女");
-                }
+                applyGender(bean.getData().getSex());
                 editFatherName.setText(bean.getData().getDad_name());
                 editMontherName.setText(bean.getData().getMom_name());
                 tv_babytime.setText("确认修改");
@@ -246,24 +251,21 @@
                 contentView.findViewById(R.id.btn_boy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editGender.setText("男");
-                        gender = 1;
+                        applyGender(1);
                         mPopWindow.dismiss();
                     }
                 });
                 contentView.findViewById(R.id.btn_girl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editGender.setText("女");
-                        gender = 2;
+                        applyGender(2);
                         mPopWindow.dismiss();
                     }
                 });
                 contentView.findViewById(R.id.btn_secret).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editGender.setText("保密");
-                        gender = 0;
+                        applyGender(0);
                         mPopWindow.dismiss();
                     }
                 });
